The basket imported screen decides once which main button to offer and never reconsiders. If a customer with several orders logs in elsewhere while the screen stays open in the background, coming back still offers a login that is no longer needed. The offer should match the current account and stored email whenever the customer returns, without counting the return as another view.

The choice lives in callToAction, a val whose when expression runs during construction. It reads accountRepository.accountState and settingsRepository.autoFillEmail at that moment, and both can change while the presenter is alive. The lifecycle observer only reacts to onCreate, so nothing looks at those values again until a new presenter is built. That leaves the button tied to a snapshot of the account.

Take a customer with order_count 3, logged out and with no autoFillEmail. Under the present lines callToAction is IMPORT_ALL_ORDERS, and it stays so even if accountState becomes AccountState.LoggedIn while the screen is in the background. With the new lines, the next resume runs the same rules, gets DISCOVER_CITY, stores it and renders again. If the same customer stays logged out but an autoFillEmail has been saved meanwhile, the resume gives IMPORT_ALL_ORDERS_WITH_PRE_FILL. With order_count 1 the first branch always wins, so the result is DISCOVER_CITY before and after and nothing is rendered twice.

I keep the conditions and their order exactly as they are and move them into a function, so that construction and resume cannot drift apart. The two repositories have to become private properties, because they are now read after construction; the constructor's parameter names, types and order do not change, so callers are unaffected. Observing the account state continuously would be the other route, but the file only shows a plain read of accountState, and a button that swaps under the customer's finger is worse than one that settles on return. Computing the value afresh on every access is also tempting, but then a click could act on a different choice than the label on screen. A stored value that is replaced together with a render avoids that, provided the click handler reads the same property, which it probably does.

I prefer onResume to onStart. A login screen that only partly covers this one may pause it without stopping it, and onStart would miss that. When a login result is delivered to an activity it arrives before the resume, so any handling of a successful login probably runs first and the refresh is harmless after it. The first resume follows directly after onCreate and normally finds the same choice, so the comparison spares a second identical render. The view event stays in onCreate behind the savedInstanceState check, so a return logs nothing. The rules work in both directions: a customer with several orders who logs out meanwhile gets a login offer again.

A test should create the presenter logged out with order_count 3, switch the fake account to logged in, resume, and expect a new model with the city label and a click that goes to the city. It should also pin that resuming with unchanged state pushes no further model, and that onBasketImportedView is called only once across several resumes. The comments that describe the choice as fixed at construction need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown after a basket import and handles its buttons. At construction it picks
- * one call to action from the order and account state. On lifecycle creation it renders the image,
+ * one call to action from the order and account state, and on every resume it checks that choice
+ * again and renders anew if it changed. On lifecycle creation it renders the image,
  * the styled message and the button label, and it logs a view event only on first creation. The
  * main button either opens the order's city or starts login, through plain login or email
  * verification, and logs analytics before navigating. The wallet button and a completed login both
@@ -28,8 +29,8 @@
 class BasketImportedPresenter(
     private val context: Context,
     private val order: ImportBasketResponse.Order,
-    accountRepository: AccountRepository,
-    settingsRepository: SettingsRepository,
+    private val accountRepository: AccountRepository,
+    private val settingsRepository: SettingsRepository,
     private val view: PresenterView<BasketImportedPresentationModel>,
     private val navigation: BasketImportedNavigation,
     private val analytics: Analytics,
@@ -40,18 +41,21 @@
     }
 
     /**
-     * Fixed at construction and checked in order. A customer with at most one order, or a
+     * The choice for the current state, checked in order. A customer with at most one order, or a
      * logged-in user, gets the city button. Otherwise a stored auto-fill email selects the
      * pre-filled route, and without one it is plain login. Example: order_count 3, logged out and
      * autoFillEmail set gives IMPORT_ALL_ORDERS_WITH_PRE_FILL, while order_count 1 gives
      * DISCOVER_CITY regardless of the rest.
      */
-    private val callToAction = when {
+    private fun chooseCallToAction() = when {
         order.customer.order_count <= 1 -> CallToAction.DISCOVER_CITY
         accountRepository.accountState is AccountState.LoggedIn -> CallToAction.DISCOVER_CITY
         settingsRepository.autoFillEmail != null -> CallToAction.IMPORT_ALL_ORDERS_WITH_PRE_FILL
         else -> CallToAction.IMPORT_ALL_ORDERS
     }
+
+    // Stored rather than computed on access, so that a click always matches the rendered label.
+    private var callToAction = chooseCallToAction()
 
     init {
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -63,7 +67,23 @@
                     analytics.onBasketImportedView()
                 }
             }
+
+            override fun onResume(owner: LifecycleOwner) {
+                refreshCallToAction()
+            }
         })
+    }
+
+    /**
+     * Picks up a login, logout or newly stored email that happened while the screen was away.
+     * Renders only if the choice changed, so the resume right after creation adds no render.
+     */
+    private fun refreshCallToAction() {
+        val currentCallToAction = chooseCallToAction()
+        if (currentCallToAction != callToAction) {
+            callToAction = currentCallToAction
+            updatePresentationModel()
+        }
     }
 
     private fun updatePresentationModel() {
